When a validated operation takes a map as an argument, the constraints on the objects held as its values are never checked, so invalid entries reach the service unnoticed, while elements of collections and arrays are checked one by one. Map values should be validated too. All failing entries of a map should be reported together, each under its key in brackets before the property name.

An argument that is neither a collection nor an object array is handed whole to validator.validate(argument). For a bean that is right. For a plain map it checks very little: Bean Validation looks at constraints declared on the class of the object it is given, and a HashMap declares none. It does not descend into the values, because nothing marks them for cascading. The result is an empty violation set and a request that goes through with bad values in it.

I want to keep that call and add a pass over the values after it, instead of giving maps a separate branch that replaces it. A request class could implement Map and carry constraints of its own, and those are caught today; replacing the call would lose them. The comment there says exc is null when the whole argument is checked, and that stays true. The values then add to whatever exc holds, so a map with three bad entries yields one exception covering all three, and the check after each argument still decides when to throw.

For naming, the construction method takes an int index and writes "[n]." when it is zero or more. A map key does not fit an int, and numbering the entries would be useless to a client because a HashMap has no meaningful order. So the body should work from a ready-made text prefix, with the int form kept as a thin overload that produces the same prefix as before: index 2 still gives "[2]." and -1 still gives nothing. The collection and array code then needs no change.

Take a map with key "home" whose value is an address bean with a constraint on its city field, and let city violate it. Under the present lines the map itself is validated, violations is empty and exc stays null. Under the new lines the value is validated as well and the entry key becomes "[home].city", assuming the field has no XML annotation that renames it. A map with only valid values still gives no exception.

Null values need care. Validator.validate rejects null with an IllegalArgumentException, and a map containing one passes today, so I skip them. A null key is harmless, since it just renders as "[null].". Two keys with the same text, such as 1 and "1", would share a prefix and could overwrite each other's entry, which I accept. Values that are themselves collections are validated as single objects and not unpacked. Keys are not validated. Tests should pin down the "[home]." prefix, two failing entries in one exception, a null value being ignored, a constrained class that implements Map still failing on its own fields, and unchanged "[n]." names for lists. The class comment also has to mention maps.

@@ -3,7 +3,8 @@
  * invoked, and turns any violations into a ValidationException keyed by XML names. At construction
  * the interceptor helper scans the bean and its interfaces and reports each annotation back
  * through onAnnotationFound, which collects the marked interface methods. before() then validates
- * each argument, element by element for collections and object arrays, and throws at the first
+ * each argument, element by element for collections and object arrays and additionally value by
+ * value for maps, and throws at the first
  * argument that has violations. Property paths are turned by reflection into the names set by the
  * JAXB annotations on the violating fields, falling back to the raw path when a field cannot be
  * found.
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -111,6 +113,20 @@
                         // at the end of its own argument's iteration.
                         exc = constructException(argument, violations);
                     }
+                    // Validating a map does not reach its values, so they are validated here, each
+                    // under its own "[key]." prefix. Null values have nothing to validate.
+                    if (argument instanceof Map) {
+                        final Map<?, ?> mapArg = (Map<?, ?>) argument;
+                        for (final Map.Entry<?, ?> entry : mapArg.entrySet()) {
+                            final Object argVal = entry.getValue();
+                            if (argVal != null) {
+                                final Set<ConstraintViolation<Object>> valueViolations = validator.validate(argVal);
+                                if (!valueViolations.isEmpty()) {
+                                    exc = constructException(exc, argument, valueViolations, "[" + entry.getKey() + "].");
+                                }
+                            }
+                        }
+                    }
                 }
                 // Checked after each argument, so only the first argument with violations is
                 // reported and later arguments are not validated.
@@ -132,6 +148,13 @@
                                                    final Object argument,
                                                    final Set<ConstraintViolation<Object>> violations,
                                                    final int index) {
+        return constructException(exception, argument, violations, index >= 0 ? "[" + index + "]." : "");
+    }
+
+    private ValidationException constructException(final ValidationException exception,
+                                                   final Object argument,
+                                                   final Set<ConstraintViolation<Object>> violations,
+                                                   final String prefix) {
         ValidationException exc = exception;
         if (exc == null) {
             // For a collection or array argument this names the container class, e.g. "ArrayList",
@@ -143,11 +166,7 @@
             // Each entry key is the optional element prefix plus the XML path, e.g. "[2].name",
             // mapped to the violation's interpolated message.
             final StringBuilder propertyName = new StringBuilder(64);
-            if (index >= 0) {
-                propertyName.append("[");
-                propertyName.append(index);
-                propertyName.append("].");
-            }
+            propertyName.append(prefix);
             propertyName.append(findXmlElementName(cv));
             final String propertyNameString = propertyName.toString();
 
